A site that Gson reads from a payload where one of domicilio, nombre, numero or ubicacion is missing, or sent as null, ends up with that field null, because Gson fills the fields without running the constructor's checks. equals and toString cope with such a site, but hashCode throws a NullPointerException. That breaks hashing of any RepairRequest holding the site, and putting either object into a hash-based collection. hashCode should work for these sites and stay consistent with equals. Every fully populated site must keep exactly the hash it has today.

The class is a Gson-mapped value with four required fields. The constructor and copy reject nulls through Intrinsics.checkNotNullParameter. Gson does not go through that constructor, though. The class has no no-argument constructor, so Gson allocates the instance directly and then assigns each field it finds in the JSON. A key that is absent leaves its field null. A key sent as JSON null assigns null. The @NotNull annotations do nothing at runtime, so a site built from a partial payload really does hold nulls.

The methods handle that state unevenly. equals compares every field with Intrinsics.areEqual. That check is null-safe: a null field equals only another null field. toString builds its text by string concatenation, so a null field prints as "null" and nothing throws. hashCode, however, calls this.domicilio.hashCode(), this.nombre.hashCode(), this.numero.hashCode() and this.ubicacion.hashCode() directly. The first null among them throws. This class is a field of RepairRequest, whose hashCode starts from this.centroServicio.hashCode(). So one missing key in the site data makes the whole repair request unhashable, and it fails as soon as it lands in a HashSet or becomes a map key.

The fix belongs in hashCode. It should treat a null field the same way equals already does, with a null field contributing 0. That matches what Kotlin produces for nullable properties and what java.util.Objects.hashCode returns for null. I will use Objects.hashCode for each of the four fields, which needs a java.util.Objects import. It returns the object's own hashCode when the object is not null, so for nested objects it still hands off to MexicanAddress.hashCode and Coordinates2.hashCode.

I also considered two other fixes. One is to make the getters or hashCode throw a clearer error when a field is null. That would still leave RepairRequest unhashable and would change what callers see from the getters, which the task does not ask for. The other is to validate after deserialization. That needs a Gson type adapter or a hook outside this class. It would also reject payloads the program currently accepts, which changes stored-data behaviour. Making hashCode agree with equals is the smallest change that removes the crash, and it keeps every existing result.

The formula must not change for complete sites. Today the value is ((h(domicilio) * 31 + h(nombre)) * 31 + h(numero)) * 31 + h(ubicacion). I will write it as a running result, starting from the domicilio hash and then multiplying by 31 and adding each following field in declaration order. That is the same arithmetic, including int overflow. Take a site whose domicilio hashes to some value d, with nombre "A" (hash 65), numero "1" (hash 49) and a non-null ubicacion hashing to u. Both versions give ((d * 31 + 65) * 31 + 49) * 31 + u. Now the same site deserialized without "ubicacion": the current lines throw a NullPointerException at this.ubicacion.hashCode(), and the new lines return ((d * 31 + 65) * 31 + 49) * 31. With domicilio missing as well, the new result starts from 0 and comes to (0 * 31 + 65) * 31 + 49 = 2064, then times 31 = 63984.

Consistency with equals holds. Two sites are equal only when each pair of fields is both null or equal by equals. In either case the per-field contributions match, so equal sites get equal hashes.

Some comments need updating. The class header says hashCode hands the nested objects to their own hashCode. That stays true for present values, but it should now say how a missing field is treated. The comment inside hashCode should explain why null is possible. The comment in equals should say that Intrinsics.areEqual already tolerates null, so a reader sees the two methods agree on purpose. Nothing else in the file changes. The constructor and copy keep rejecting nulls passed to them, copyWithDefaults keeps rejecting a null that it selects for copy, and the getters keep returning whatever the field holds.

A test should fix three things. First, the hash of a fully populated site equals the nested-product formula computed by hand. Second, a site deserialized from JSON missing "ubicacion" hashes without throwing, and equals another such site with the same remaining values, with matching hashes. Third, a RepairRequest wrapping such a site can be put into a HashSet.

@@ -5,7 +5,9 @@
  * instance or a supplied argument by mask bit and then delegates to copy. equals and hashCode
  * cover the same four fields in declaration order and hand the two nested objects off to their own
  * equals and hashCode, so two sites compare equal when their nested values are equal, even if they
- * are different instances.
+ * are different instances. Gson does not run the constructor, so a key that is missing from the
+ * payload, or sent as null, leaves its field null; equals treats such a field as equal only to
+ * another null, and hashCode counts it as 0, so a partly filled site can still be hashed.
  */
 package app.data.model2;
 
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SiteAddress {
 
@@ -144,6 +148,8 @@
         }
         SiteAddress other = (SiteAddress) o;
         // Delegates to MexicanAddress.equals; the checks stop at the first field that differs.
+        // Intrinsics.areEqual tolerates a null field left by Gson: null equals only null, which
+        // hashCode mirrors by counting a null field as 0.
         if (!Intrinsics.areEqual(this.domicilio, other.domicilio)) {
             return false;
         }
@@ -197,8 +203,14 @@
             ;
         }
         // Each nested hash comes from its own class; for ubicacion that is Coordinates2.hashCode,
-        // so equal coordinates give the same contribution here.
-        return ((this.domicilio.hashCode() * 31 + this.nombre.hashCode()) * 31 + this.numero.hashCode()) * 31 + this.ubicacion.hashCode();
+        // so equal coordinates give the same contribution here. Gson fills the fields without
+        // calling the constructor, so a key missing from the payload, or sent as null, leaves its
+        // field null; such a field contributes 0, matching the null-safe comparison in equals.
+        int result = Objects.hashCode(this.domicilio);
+        result = result * 31 + Objects.hashCode(this.nombre);
+        result = result * 31 + Objects.hashCode(this.numero);
+        result = result * 31 + Objects.hashCode(this.ubicacion);
+        return result;
     }
 
     @Override
